When settings setup goes wrong, the log always says "Error fetching settings", even if the fetch worked and a later step such as applying placements or starting the logger threw. There is no stack trace either. Several quiet outcomes leave no trace at all: the app toggle being off, settings placements being off, no segmentation configuration, a cancelled setup, and plugin initialization with nothing pending. Make the settings logs say which step failed and why a step was skipped, so that an integration problem can be diagnosed from them. Setup behaviour must stay the same.

The setup in runContinuation is one try block that covers much more than a network call. It builds the session state, fetches the settings, applies toggles, starts the logger, applies placements and the segmentation session configuration, and finally stores the plugin list. One catch block handles every exception from all of these steps, and it logs "Error fetching settings: $e" whatever the step was. The comment in that block already says that any later exception resets the flag to false, so failures after a successful fetch are an expected case.

That makes the message wrong for most of the steps it covers. Suppose removeWaterfalls throws an IllegalStateException with the message "bad waterfall". Today the log reads "Error fetching settings: java.lang.IllegalStateException: bad waterfall", which sends the reader to the network although the settings arrived. With the step recorded, the same failure reads "Settings setup failed while applying the placements: java.lang.IllegalStateException: bad waterfall". The exception is the same, but the reader now starts in the right place.

To get there I keep a local stage variable that is updated just before each step, and the catch block reads it. The alternative is a separate try and catch around every step, but that would duplicate the flag reset and the cancellation rule in each one, and it would be easy to get one of them wrong. A single variable leaves the control flow exactly as it is. It has to be declared before the try, because a variable declared inside the try block is out of scope in the catch.

I make the stages a small private enum with a description for each value, and not loose strings. The enum lists the steps in the order in which they run, which also documents the sequence, and an assignment cannot misspell a name. It stays private to the class because only the log text needs it. Building the session state and fetching the settings are separate values, since a failure in buildState happens before any settings have been requested.

The stack trace is also lost today, because only the exception's string form and its message are logged. For an exception thrown deep inside a step, that is often not enough. I log Log.getStackTraceString(e) at debug level next to the error, so that the error line itself stays short. The platform helper returns an empty string for an UnknownHostException, which is acceptable here because the error line still carries the exception type. The existing Log.e call keeps its text, in case someone filters logcat on it.

Cancellation needs care. The catch block rethrows a CancellationException so that the caller's coroutine still cancels, and that must not change. At present it leaves no log entry, so a cancelled setup looks like one that never finished. I log the interrupted stage at info level and then throw the same exception. It does not go through the error log, because a cancelled coroutine is not a settings failure.

The skipped paths are the other half of the problem. When the app toggle is off, the whole placements and plugin block is passed over without a word. With fetched settings, two plugins in the list and the app toggle off, the present code logs nothing about the skip, and a later runLambda returns silently. With the new logging, setup reports that the toggle is off and names what is skipped, and runLambda reports that no plugins are pending and that settings are fetched. The two plugins still do not run, but the reason can now be read in the log.

In runLambda, a missing list can have several causes: setup has not finished or has failed, the app toggle is off, the settings carry no list, or an earlier call has already consumed it. I do not try to guess which one applies, because the method only knows that the list is null. The message gives that fact together with the fetched flag, and the earlier setup messages supply the rest. When there is a list, I also log after settingsPlugins.initialize returns. The list is cleared before initialization, so an exception there cannot be retried from it, and a start message without a matching finish message points to that case.

The placements toggle and the segmentation configuration get the same treatment. When settings placements are off, the holder is not touched, so the message says that the current placements are kept. For the segmentation configuration I replace the let with an explicit null check, because a safe call has no natural place for the absent case. The present configuration still goes to awaitResult after the same info message. Both skip messages are at debug level, since they are ordinary configurations and not faults.

Some message lambdas may run later than the call that receives them, depending on how the logger treats messages that arrive before it starts; that still has to be checked. I therefore copy mutable values into local vals first. The plugin count is the clearest case: if the lambda read pendingPlugins after runLambda had cleared it, it would report zero for a queue that really held two. The fetched flag and the failing stage are copied for the same reason. If the logger toggle is off, the later messages may well be dropped, and I accept that because it is what the toggle asks for.

The header interceptor is replaced at the end of every attempt that gets that far, and it carries the fetched flag. I add a debug message with that value, so that the log shows what the new interceptor was given. Other classes also obtain the already-fetched and placements messages through SettingsInitializer, so I leave the wording of those two alone. The only existing message whose text changes is the misleading failure line, and anything that matches its old wording has to be updated.

Tests should pin down the stage in the failure message by making one collaborator throw at a time: buildState, fetchSettings and removeWaterfalls give three distinct descriptions. One test should throw a CancellationException and check that the same exception comes out, with no error entry. Another should turn the app toggle off and check the skip message, and that runLambda does not call the plugin initializer. In the non-cancellation failure cases, isReady must still be false and the interceptor must still be registered with false.

@@ -27,6 +27,17 @@
     private var settingsFetched = false
     private var pendingPlugins: List<Any?>? = null
 
+    // The steps of runContinuation, in the order in which they run. They only serve to report where
+    // a setup stopped.
+    private enum class SetupStage(val description: String) {
+        SESSION_STATE("building the session state"),
+        FETCH("fetching the settings"),
+        TOGGLES("applying the toggles"),
+        LOGGER("starting the logger"),
+        PLACEMENTS("applying the placements"),
+        SEGMENTATION("saving the segmentation session configuration"),
+    }
+
     override val isReady: Boolean
         get() = settingsFetched
 
@@ -36,9 +47,13 @@
             XMediatorLogger.info(Category.settings) { "Settings already fetched." }
             return
         } else {
+            // Updated before each step, so the catch block can tell which one was running.
+            var stage = SetupStage.SESSION_STATE
             try {
                 val sessionState = settingsSource.buildState()
+                stage = SetupStage.FETCH
                 val settings = startupPlugins.fetchSettings(sessionState)
+                stage = SetupStage.TOGGLES
 
                 // Set before the rest of the setup. Any later exception in this block resets it to
                 // false, so a partial setup counts as not fetched.
@@ -50,6 +65,7 @@
                 // them.
                 XMediatorToggles.setInternalToggles(settings.toggles)
 
+                stage = SetupStage.LOGGER
                 if (XMediatorToggles.isLoggerEnabled) {
                     XMediatorLogger.startWith(
                         sdkName = sessionState.sdkName,
@@ -66,17 +82,31 @@
                 if (XMediatorToggles.isAppEnabled) {
                     // When the app toggle is off, placements stay untouched and no plugins are
                     // queued.
+                    stage = SetupStage.PLACEMENTS
                     initPlacements(settings)
+                    stage = SetupStage.SEGMENTATION
                     runPlacementsStage(settings)
                     // Settings-stage plugins init later, once consent has resolved (runLambda).
                     pendingPlugins = settings.plugins
+                    // Counted now, because runLambda clears the list.
+                    val queuedCount = pendingPlugins?.size ?: 0
+                    XMediatorLogger.debug(Category.settings) { "Queued $queuedCount settings-stage plugin(s) until consent resolution" }
+                } else {
+                    XMediatorLogger.info(Category.settings) {
+                        "App toggle is off, skipping placements, segmentation session configuration and settings-stage plugins"
+                    }
                 }
             } catch (e: Exception) {
                 settingsFetched = false
+                val failedStage = stage.description
                 // Cancellation is rethrown so the caller's coroutine still cancels; other errors
                 // are only logged.
-                if (e is CancellationException) throw e
-                XMediatorLogger.error(Category.settings) { "Error fetching settings: $e" }
+                if (e is CancellationException) {
+                    XMediatorLogger.info(Category.settings) { "Settings setup cancelled while $failedStage" }
+                    throw e
+                }
+                XMediatorLogger.error(Category.settings) { "Settings setup failed while $failedStage: $e" }
+                XMediatorLogger.debug(Category.settings) { "Settings failure stack trace: ${Log.getStackTraceString(e)}" }
                 Log.e("[WeldeDor]", "X3M SDK settings failure. Message: ${e.message}")
             }
         }
@@ -84,15 +114,23 @@
         // Removing first means repeated attempts do not stack interceptors, and the new one
         // carries this attempt's outcome.
         InterceptorRegistry.removeByType(SettingsHeaderInterceptor::class)
-        InterceptorRegistry.register(SettingsHeaderInterceptor(settingsFetched))
+        val fetched = settingsFetched
+        InterceptorRegistry.register(SettingsHeaderInterceptor(fetched))
+        XMediatorLogger.debug(Category.settings) { "Settings header interceptor replaced (settings fetched: $fetched)" }
     }
 
     override suspend fun runLambda() {
-        val plugins = pendingPlugins ?: return
-        // Cleared before initializing, so a second call does nothing.
+        val plugins = pendingPlugins
+        if (plugins == null) {
+            val fetched = settingsFetched
+            XMediatorLogger.debug(Category.settings) { "No settings-stage plugins pending (settings fetched: $fetched)" }
+            return
+        }
+        // Cleared before initializing, so a second call initializes nothing.
         pendingPlugins = null
         XMediatorLogger.debug(Category.settings) { "Initializing ${plugins.size} settings-stage plugin(s) after consent resolution" }
         settingsPlugins.initialize(application, plugins)
+        XMediatorLogger.debug(Category.settings) { "Settings-stage plugin initialization finished" }
     }
 
     private suspend fun initPlacements(settings: Settings2) {
@@ -106,14 +144,19 @@
             placements?.let {
                 placementsInitializer.removeWaterfalls(it)
             }
+        } else {
+            XMediatorLogger.debug(Category.settings) { "Settings placements toggle is off, keeping the current placements" }
         }
     }
 
     private suspend fun runPlacementsStage(settings: Settings2) {
-        // This stage does nothing when the settings carry no segmentation configuration.
-        settings.segmentationSessionConfiguration?.let { sessionConfig ->
-            XMediatorLogger.info(Category.settings) { "Saving segmentation session configuration from settings" }
-            CappingToggles.adRequestSource.value.awaitResult(sessionConfig)
+        // This stage only logs when the settings carry no segmentation configuration.
+        val sessionConfig = settings.segmentationSessionConfiguration
+        if (sessionConfig == null) {
+            XMediatorLogger.debug(Category.settings) { "No segmentation session configuration in settings" }
+            return
         }
+        XMediatorLogger.info(Category.settings) { "Saving segmentation session configuration from settings" }
+        CappingToggles.adRequestSource.value.awaitResult(sessionConfig)
     }
 }
